When a pushed price replaces the last point of the Hong Kong minute chart, the day's high and low are worked out again from the points that are left. A peak or dip that was only in the replaced price, or only in the high and low already recorded for that day, is lost, so the day's high can fall and its low can rise during trading. Keep the extremes already known for the day, so that a live price can only widen the range. Recorded values that are missing or not positive must be ignored. The average stays as it is.

The minute chart takes a live price by overwriting its last point. When the realtime createTime is zero or one minute past that point, updateLastMinuteLine assigns latestPrice to lastMinuteLine.price and then calls recalcMinuteExtremes. That method starts both highValue and lowValue at the new last price and lets the points move them apart. The outcome is the range of the points as they stand now, which is not the same as the range the day has traded in.

The cause is that two pieces of knowledge are dropped. The first is the price being overwritten, which nothing reads before the assignment. The second is the highPrice and lowPrice already on the MinuteData, which the start values do not consult. A minute point holds one price, so any peak inside a minute disappears as soon as the next push lands on the same point. With a one minute gap, the closing price of the previous minute goes the same way.

Take two points at 10.0 and 10.5, a recorded high of 10.5, a recorded low of 10.0, and a push of 10.3 for the same minute. Today both values start at 10.3, the point at 10.0 pulls the low down, and the high ends at 10.3, so the day's high has dropped by 0.2 although 10.5 was traded. With the recorded and replaced prices taken into account, the high starts at 10.5 and stays there, and the low is still 10.0. The mirror case is a recorded low of 9.8 with points at 10.0 and 10.1: a push of 10.2 gives a low of 10.0 now and 9.8 afterwards.

I want both sources, not just one. The recorded pair covers peaks that were never kept in any point, and it carries the result from one push to the next. The replaced price covers the first push on data whose extremes are not filled in: in the first example with no recorded high, 10.5 is still known from the point about to be overwritten. That means capturing the reference before the assignment and handing it to the recalculation, which is private, so its signature can grow safely.

Another way would be to append a new point when the minute moves on, so that the old price survives in the list. That would only help with the one minute gap and not with several pushes inside the same minute, and it would change how many points the chart holds. Widening the start values is smaller and leaves the points and the acceptance window alone. The volume-weighted average is also unaffected, because neither extra price enters its sums.

Missing values need care. A recorded TNumber can be null, and an empty one probably reads as zero, which would pin the low at zero. I therefore count a known price only when it is non-null and above zero. This also means that a low of zero, caused by a zero latestPrice, is ignored on the next push instead of sticking. The replaced price gets the same test, since until now a null there was simply overwritten without harm.

The loop tests the low only when a price does not reach the high, so it relies on the high starting no lower than the low. Both start from the last price and are only ever widened away from it, so that holds even if the recorded pair is inconsistent. I want the comment there to say so, because the start values are no longer equal. The cost of the approach is that a wrong pushed price stays in the range until fresh minute data replaces the object.

The five-day agent calls updateLastMinuteLine with the last day's minute data, so the recorded pair there should be that day's own; it is worth checking that it is never a range over several days. Tests should pin down a lower push after a peak, a higher push after a dip, null and zero recorded values, a null replaced price, a push that sets a new high, and an unchanged average.

@@ -179,6 +179,8 @@
         // createTime of 14:59 gives 1, so the price is updated. 15:01 gives 3 and any earlier time
         // gives a negative value, so nothing changes.
         int result = compareMinutes(realtimeLongHK.createTime, lastMinuteLine.time);
+        // Kept so that a peak or dip held only by the overwritten price still counts for the day.
+        TNumber replacedPrice = lastMinuteLine.price;
         // Assigns the realtime latestPrice object itself, so the point and the realtime block
         // share one TNumber.
         if (result >= 0 && result < 2) { lastMinuteLine.price = realtimeLongHK.latestPrice; }
@@ -186,16 +188,18 @@
             // 时间对不很上的时候不予以更新，等待定期刷新数据即可
             return;
         }
-        // Runs only after a price was written, so the extremes always reflect the updated last
-        // point.
-        recalcMinuteExtremes(targetMinuteData);
-    }
-
-    /**
-     * Rebuilds the day's high, low and last-point average from all points. The high and low start
-     * at the last point's price, and the average is weighted by volume.
-     */
-    private void recalcMinuteExtremes(MinuteData lastMinuteData) {
+        // Runs only after a price was written, so the extremes always cover the updated last
+        // point as well as the price it replaced.
+        recalcMinuteExtremes(targetMinuteData, replacedPrice);
+    }
+
+    /**
+     * Updates the day's high, low and last-point average. The high and low start at the last
+     * point's price, widened by the extremes already recorded for the day and by the price that
+     * was just replaced, so a push never narrows the day's range. The average is built from the
+     * points alone and is weighted by volume.
+     */
+    private void recalcMinuteExtremes(MinuteData lastMinuteData, TNumber replacedPrice) {
         if (lastMinuteData == null) {
             return;
         }
@@ -208,8 +212,10 @@
             return;
         }
         MinuteLine lastMinuteLine = minuteLines.get(count - 1);
-        double highValue = lastMinuteLine.price.doubleValue;
-        double lowValue = lastMinuteLine.price.doubleValue;
+        double highValue = widenHigh(lastMinuteLine.price.doubleValue, lastMinuteData.highPrice);
+        highValue = widenHigh(highValue, replacedPrice);
+        double lowValue = widenLow(lastMinuteLine.price.doubleValue, lastMinuteData.lowPrice);
+        lowValue = widenLow(lowValue, replacedPrice);
 
         double avgNumerator = 0d;
         double avgDenominator = 0d;
@@ -219,7 +225,8 @@
             // / 400 = 11.5 as the average.
             avgDenominator += minuteLine.bargainCount;
             avgNumerator += (minuteLine.price.doubleValue * minuteLine.bargainCount);
-            // With else-if, a price that raises the high is not also tested against the low.
+            // With else-if, a price that raises the high is not also tested against the low. That
+            // is safe because the start values never put the high below the low.
             if (minuteLine.price.doubleValue >= highValue) {
                 highValue = minuteLine.price.doubleValue;
             } else if (minuteLine.price.doubleValue <= lowValue) {
@@ -241,6 +248,23 @@
         lastMinuteLine.avgPrice = new TNumber(avgValue, lastMinuteLine.price.lLength, lastMinuteLine.price.rLength);
         lastMinuteData.highPrice = new TNumber(highValue, lastMinuteLine.price.lLength, lastMinuteLine.price.rLength);
         lastMinuteData.lowPrice = new TNumber(lowValue, lastMinuteLine.price.lLength, lastMinuteLine.price.rLength);
+    }
+
+    // 用已知价格抬高最高价，无效价格忽略
+    private double widenHigh(double highValue, TNumber knownPrice) {
+        return isKnownPrice(knownPrice) ? Math.max(highValue, knownPrice.doubleValue) : highValue;
+    }
+
+    // 用已知价格压低最低价，无效价格忽略
+    private double widenLow(double lowValue, TNumber knownPrice) {
+        return isKnownPrice(knownPrice) ? Math.min(lowValue, knownPrice.doubleValue) : lowValue;
+    }
+
+    /**
+     * A missing price, or one that is not above zero, says nothing about the day's range.
+     */
+    private boolean isKnownPrice(TNumber price) {
+        return price != null && price.doubleValue > 0d;
     }
 
     // 缓存RealtimeLongHK中的warrant字段
